The settings snapshot trusts the spec's values as they come. If a value ever arrives without the spec's range correction, for example a share that is not a number or a light level above 15, the layers will run with numbers outside the ranges the config declares. The snapshot should always stay within those ranges.

The `Settings` record is a plain carrier. `onConfig` builds it straight from the six spec handles, and every getter hands those values on unchanged. The ranges exist only in the `defineInRange` calls: 0 to 1 for the shares, 0 to `NEVER` for the layer, and 0 to a bare 15 for light. The spec probably corrects out-of-range entries when it loads the file. But nothing in the snapshot enforces those bounds. A value that reaches the handles some other way, or a share that is NaN, goes straight into the spawn weights and the daylight comparison.

I want the bounds enforced where the snapshot is made. A compact constructor on `Settings` does that, because every path goes through it: the load path and `DEFAULTS` alike. Checking in `onConfig` alone would leave the record open to the next caller. For shares, clamping with `Math.max`/`Math.min` is not enough, because both pass NaN through. So a NaN share is treated as 0.0, the lower bound. A NaN weight would probably scale to a weight of 0 downstream anyway, so this makes the likely effect explicit instead of accidental. The light limit 15 would otherwise be written twice, so I give it a `MAX_LIGHT` constant beside `NEVER`. The spec's `maxLight` range and the clamp then read the same number, just as `NEVER` already serves both the layer's range and its comment.

Here are some examples. A `roseVanillaShare` of 1.5 is published as 1.5 today and becomes 1.0. A `maxLight` of 20 becomes 15. A `fromLayer` of 9 becomes 7, which still means never. A `fromLayer` of -1 becomes 0, which behaves the same as today, since every layer is at least 0. Values already in range, including all of `DEFAULTS` (0.5, 0.25, 2, 7), come through untouched. The spec's own ranges do not change, because `MAX_LIGHT` is 15.

The getters and their callers are unaffected. They still receive the same types, and for any valid config the same values. A test should pin down that in-range values pass through exactly, that values past either end are clamped to the spec's bounds, and that a NaN share reads back as 0.0.

@@ -25,9 +25,28 @@
     /** One past the deepest layer: a daylight layer no place reaches. */
     private static final int NEVER = 7;
 
+    /** The brightest light a block can hold: the top of the daylight light range. */
+    private static final int MAX_LIGHT = 15;
+
     /** What the layers play by until the first load. */
     private record Settings(boolean casts, boolean night, double rose, double maria,
                             int daylightFrom, int daylightMaxLight) {
+
+        /**
+         * Holds every number to the range the spec declares for it, so a value that reaches the
+         * snapshot without the spec's correction cannot carry the layers out of bounds. A share
+         * that is not a number keeps nothing.
+         */
+        Settings {
+            rose = share(rose);
+            maria = share(maria);
+            daylightFrom = Math.max(0, Math.min(NEVER, daylightFrom));
+            daylightMaxLight = Math.max(0, Math.min(MAX_LIGHT, daylightMaxLight));
+        }
+
+        private static double share(double value) {
+            return Double.isNaN(value) ? 0.0 : Math.max(0.0, Math.min(1.0, value));
+        }
 
         /**
          * The same record serves as the spec's defaults and as the values before loading, so the
@@ -60,7 +79,7 @@
         DAYLIGHT_FROM = b.comment("The first layer, counted from 0 (Rose), where they may; " + NEVER + " is never.")
                 .defineInRange("fromLayer", d.daylightFrom(), 0, NEVER);
         DAYLIGHT_MAX_LIGHT = b.comment("The brightest a spot may be for them.")
-                .defineInRange("maxLight", d.daylightMaxLight(), 0, 15);
+                .defineInRange("maxLight", d.daylightMaxLight(), 0, MAX_LIGHT);
         b.pop();
 
         SPEC = b.build();
